A chat member's view state answers two questions with a bare yes or no: can this person be messaged directly, and can their profile be shown. When the answer is no, a screen cannot tell whether chat is switched off for everyone, the member turned messages off, or no profile was supplied. It also cannot tell a public profile from a private one shown only because chat is allowed.

Make the reason behind each answer available alongside it, so screens can explain themselves. The existing yes/no answers must stay exactly as they are for every combination.

The constructor reduces several independent facts to two booleans. `allowDirectMessage` is the conjunction of a supplied profile, a preference that permits messages (or no preference row at all), and the global direct chat switch. `showProfile` then combines `hasProfile` with either `allowDirectMessage` or the public-profile preference. Once the constructor returns, only the results survive, and nothing says which operand decided them.

That is a real loss for a screen. The profile header copies both booleans from the view model, so with a false `allowDirectMessage` it can hide a button but cannot explain why. A member who declined messages and an event where chat is off altogether call for different wording, and today they look identical. The facts are all at hand while the object is being built, so this is the natural point to record them.

I considered adding more booleans, such as one for the member's choice and one for the switch. That pushes the combination logic out to each screen, which would have to repeat the precedence and could disagree with `allowDirectMessage`. One named reason per question is easier to consume, and the reasons exclude each other. So I want two small enums, `DirectMessageStatus` and `ProfileVisibility`, each exposed as a public final field next to the boolean it explains.

I also do not want two parallel calculations that can drift. The boolean should be derived from the reason: `allowDirectMessage` becomes true exactly when the status is `AVAILABLE`, and `showProfile` becomes true exactly when the visibility is `PUBLIC` or `SHOWN_FOR_CHAT`. The existing fields keep their names and types, so code that reads them keeps compiling.

Several causes can hold at once, so precedence needs a decision. A missing supplied profile comes first, because the present expression already stops there. Between the global switch and the member's preference I put the switch first. If chat is off for everybody, saying that this member declined would be misleading, since nothing the member changes would help. `DECLINED_BY_MEMBER` therefore means that chat is on and this person's own setting is the obstacle.

Take a supplied profile, a preference row with direct messages off and a non-public profile, with the chat switch on. The present lines give `allowDirectMessage` false and `showProfile` false. The new lines give the same two values, plus `DECLINED_BY_MEMBER` and `HIDDEN`. Turn the switch off as well and the booleans are still both false, but the status becomes `CHAT_DISABLED`.

Now take a supplied profile whose row allows messages but is not public, with the switch on. Today both booleans are true, and a screen has no hint that the profile is private. With the change both remain true, the status is `AVAILABLE` and the visibility is `SHOWN_FOR_CHAT`. If the switch goes off, the present expression hides that profile too, and the new visibility reports `HIDDEN`. I keep that coupling as it is, because the task asks for an explanation and not for a different rule.

A missing preference row is the other case to preserve. It counts as permitting messages, and `isShowProfilePic` is also true without a row. With a supplied profile and chat enabled, no row must give `AVAILABLE` and `PUBLIC`. With chat disabled it gives `CHAT_DISABLED` and still `PUBLIC`, so the profile stays shown while messaging does not. Passing the row itself to the status helper lets the null check sit beside the preference read.

When `hasProfile` is false, both reasons are `PROFILE_NOT_SUPPLIED` and both booleans are false, whatever the preferences say. The adapter passes false when it has no profile of its own. The name refers to what was handed in, because the constructor can still end up with a profile to read an id from, and `NO_PROFILE` would be inaccurate. The visibility enum uses the same constant name so that the two reasons read alike.

The order of reads shifts slightly. Today the member's preference is consulted before the global switch; the status helper consults the switch first and skips the preference when chat is off. Both are probably plain getters, so this should have no effect beyond the reason it selects. Without a supplied profile neither is read for the status, just as the present short-circuit behaves. No extra database query is needed either, since the row has already been fetched by then.

The user meeting check between the two assignments calls `getAllowDirectMessage` and ignores the result. It is tempting to turn that into a third reason for meetings, but there is no meeting answer here to explain, and inventing one would be a separate decision. I leave it alone. I also add no user-facing text: the wording belongs to the screens, which can map each reason to a string of their own. The opening comment should mention that the answers come with reasons.

A test should walk the combinations of supplied profile, row absent or present, messages on or off, public or not, and switch on or off, comparing both booleans with the present expressions. It should then pin the precedence: no supplied profile wins over everything, and a disabled switch wins over a member's refusal. The last thing worth fixing in place is the pair `PUBLIC` and `SHOWN_FOR_CHAT`: a public profile with messaging available must report `PUBLIC`, since it would be shown without chat.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for one chat room member: the profile, role label, role colours, and
- * whether direct messaging and the profile can be shown. Profile data and user preferences are
- * read from the Room database during construction, so building one runs queries. When loading
+ * whether direct messaging and the profile can be shown, each with the reason for the answer.
+ * Profile data and user preferences are read from the Room database during construction, so
+ * building one runs queries. When loading
  * finishes, the member's id is forwarded to the chat page listener.
  */
 package unnamed;
@@ -23,9 +24,14 @@
     public final BackstageDatabase database;
     public final Boolean hasDesignation;
     public final boolean isAttendee;
+    /** True exactly when {@link #directMessageStatus} is {@link DirectMessageStatus#AVAILABLE}. */
     public final boolean allowDirectMessage;
+    /** The reason behind {@link #allowDirectMessage}, for screens that explain a missing chat. */
+    public final DirectMessageStatus directMessageStatus;
     public final int roleColorRes;
     public final boolean showProfile;
+    /** The reason behind {@link #showProfile}; also tells a public profile from a private one. */
+    public final ProfileVisibility profileVisibility;
     public final ChatPageListener chatPageListener;
     /** Opens the stored chat with a member: the chat screen is told the member was picked. */
     public final ChatOpener chatOpener;
@@ -75,8 +81,9 @@
         EventUserPreferenceEntity userPreference = this.database.eventUserPreferenceDao().findByUserId(profile.getId());
         boolean nonNull = userPreference != null;
         // Needs a supplied profile and the global direct chat switch, and a missing preference row
-        // counts as allowing it. Example: hasProfile true, no row and chat enabled give true.
-        this.allowDirectMessage = hasProfile && (!nonNull || userPreference.getAllowDirectMessage()) && OnAirPreferenceSettings.INSTANCE.getIsDirectChatEnabled();
+        // counts as allowing it. Example: hasProfile true, no row and chat enabled give AVAILABLE.
+        this.directMessageStatus = resolveDirectMessageStatus(hasProfile, userPreference);
+        this.allowDirectMessage = this.directMessageStatus == DirectMessageStatus.AVAILABLE;
         if (OnAirPreferenceSettings.INSTANCE.getIsUserMeetingEnabled() && nonNull) {
             userPreference.getAllowDirectMessage();
         }
@@ -85,7 +92,56 @@
         this.roleTextColor = ProfileRoleUtils.getRoleColor(context, this.role);
         // Shown only for a supplied profile whose direct messages are allowed or whose profile is
         // public.
-        this.showProfile = hasProfile && (this.allowDirectMessage || isShowProfilePic);
+        this.profileVisibility = resolveProfileVisibility(hasProfile, isShowProfilePic, this.allowDirectMessage);
+        this.showProfile = this.profileVisibility == ProfileVisibility.PUBLIC
+                || this.profileVisibility == ProfileVisibility.SHOWN_FOR_CHAT;
+    }
+
+    /** Why direct messaging is or is not offered for a member. */
+    public enum DirectMessageStatus {
+        AVAILABLE,
+        /** The view model was built without a supplied profile. */
+        PROFILE_NOT_SUPPLIED,
+        /** The global direct chat switch is off, whatever the member prefers. */
+        CHAT_DISABLED,
+        /** Chat is on, but the member's preference row turns direct messages off. */
+        DECLINED_BY_MEMBER
+    }
+
+    /** Why a member's profile is or is not shown. */
+    public enum ProfileVisibility {
+        PUBLIC,
+        /** Not public, but shown because direct messages are available. */
+        SHOWN_FOR_CHAT,
+        /** The view model was built without a supplied profile. */
+        PROFILE_NOT_SUPPLIED,
+        /** Not public, and direct messages are not available either. */
+        HIDDEN
+    }
+
+    // The global switch is checked before the member's own choice, so DECLINED_BY_MEMBER is only
+    // reported when that choice is what stands in the way.
+    private static DirectMessageStatus resolveDirectMessageStatus(boolean hasProfile, EventUserPreferenceEntity userPreference) {
+        if (!hasProfile) {
+            return DirectMessageStatus.PROFILE_NOT_SUPPLIED;
+        }
+        if (!OnAirPreferenceSettings.INSTANCE.getIsDirectChatEnabled()) {
+            return DirectMessageStatus.CHAT_DISABLED;
+        }
+        if (userPreference != null && !userPreference.getAllowDirectMessage()) {
+            return DirectMessageStatus.DECLINED_BY_MEMBER;
+        }
+        return DirectMessageStatus.AVAILABLE;
+    }
+
+    private static ProfileVisibility resolveProfileVisibility(boolean hasProfile, boolean isPublic, boolean allowDirectMessage) {
+        if (!hasProfile) {
+            return ProfileVisibility.PROFILE_NOT_SUPPLIED;
+        }
+        if (isPublic) {
+            return ProfileVisibility.PUBLIC;
+        }
+        return allowDirectMessage ? ProfileVisibility.SHOWN_FOR_CHAT : ProfileVisibility.HIDDEN;
     }
 
     @Override
